The nearby tests only cover a map pick that is confirmed. Nothing checks what happens when someone opens the map picker and backs out without choosing a place. That is a common path, and a careless result handler could treat the empty result as a pick: it could clear the list, search around a null point or send a search nobody asked for. I want the tests to cover an abandoned pick. The list should stay around the device, no extra nearby request should go out, and a real pick made afterwards should still work and start from the first page.

Today the only way these tests use the map screen from the nearby screen is the `pick` helper, plus the same steps written out inline in the first test. Both click `R.id.mappicker` and take the intent that `nearBy` started for a result. Both build `NearByMapsActivity` from that intent, select a place in `autocompleteFragment`, click `confirmPinCard`, and hand `RESULT_OK` and the result intent back through `receiveResult`. Every result the nearby screen sees in these tests is therefore a successful one that carries coordinates.

The case that is missing is the user leaving the map screen with back. Then the map screen sets no result, or sets a cancelled one, and the nearby screen gets `RESULT_CANCELED`, probably with a null intent. If the nearby screen's result handling reads the latitude and longitude extras without checking the result code, it could crash on the null intent. It could also search with empty strings, or reset its list and page counter as if a new place had been chosen. None of the present tests would notice.

I want a second helper next to `pick` that follows the same route up to the map screen and then backs out. It clicks the map button and builds the map screen from the started intent, as `pick` does. Then it calls `onBackPressed` on the map screen instead of selecting and confirming. Rather than invent a result, it forwards whatever the map screen really set, using `shadowOf(maps).getResultCode()` and `getResultIntent()`. Before forwarding, it asserts that the code is `Activity.RESULT_CANCELED`. If the map screen ever started returning `RESULT_OK` on back, the helper would fail there with a clear message, not silently test something else. I also wait for `Places::isInitialized`, as `pick` does, so the map screen has finished setting up before it is closed. I considered simply calling `receiveResult(pick, RESULT_CANCELED, null)` without building the map screen. That would skip the map screen's own back handling, which is half of what I want covered.

The new test reuses the setup from the first test. Ravi is stored at 19.0760, 72.8777 and Meera at 18.5204, 73.8567, with the device at 19.0800, 72.8800, so only Ravi is listed at first. I gather the `account/get_near_user` requests with `Sent.to`, as the paging test does, so I can count them. After waiting for Ravi, I abandon a pick. Ravi must still be listed and Meera must still be absent.

Checking the list right after the cancel is not enough on its own, because a wrongly sent request might not have answered yet. So the test then makes a real pick of Pune with the existing `pick` helper and waits for Meera. At that point `asked` must hold exactly two requests: the first load around the device and the Pune search. If the cancel had sent a request, there would be three. The second request must also ask for page "1". This pins down that a new place restarts from its first page, which the paging test states in a comment but never checks as a parameter value.

Under the present lines, the only flow is confirm. With `pick(nearBy, "Pune", 18.5204, 73.8567)`, the nearby screen gets `RESULT_OK` and a result intent, and Meera appears. With the new helper, the nearby screen instead gets `RESULT_CANCELED` and the map screen's result intent, which is probably null. The expected outcome is an unchanged list and an unchanged request count, still 1, before the later Pune pick raises it to 2.

A few edge cases need care. The new test signs in its own user and does not set `followingIds`, because following plays no part here. `deviceAt` keeps its signature and behaviour, so its other caller is unaffected. The `pick` helper itself stays as it is. Nothing outside the standard Robolectric shadow API and classes already imported is needed: `Activity.RESULT_CANCELED`, `ShadowActivity.getResultCode`, `BackendServer`, `Sent`, `List` and `Map` are all already in use or imported.

The class header comment lists what the helpers and tests cover, so it should mention the abandoned pick. Otherwise it would describe the file incompletely. I keep the new helper's comment in the same short style as the others.

@@ -3,8 +3,10 @@
  * through the API, a GPS fix is simulated, and the nearby list is checked for who is shown around
  * the device or around a place picked on the map. deviceAt grants the location permissions and
  * feeds a fix to the shadow LocationManager before a screen starts. pick runs the map screen's
- * pick flow and returns its result intent to the nearby screen. Further tests cover paging and its
- * end, a negative longitude, a refused permission, and the release of GPS listeners on destroy.
+ * pick flow and returns its result intent to the nearby screen; cancelPick opens the map screen and
+ * backs out of it, returning its cancelled result instead. Further tests cover a pick abandoned on
+ * the map, paging and its end, a negative longitude, a refused permission, and the release of GPS
+ * listeners on destroy.
  */
 package app.social;
 
@@ -89,6 +91,19 @@
         shadowOf(nearBy).receiveResult(pick, Activity.RESULT_OK, shadowOf(maps).getResultIntent());
     }
 
+    /** Opens the map screen from the nearby screen's map button, backs out of it and hands its result back. */
+    static void cancelPick(NearByActivity nearBy) {
+        nearBy.findViewById(R.id.mappicker).performClick();
+        Intent pick = shadowOf(nearBy).getNextStartedActivityForResult().intent;
+        NearByMapsActivity maps = Robolectric.buildActivity(NearByMapsActivity.class, pick).setup().get();
+        assertTrue(Backend.until(Places::isInitialized));
+        // Nothing is selected or confirmed: leaving with back must leave the map screen's result
+        // cancelled, and that result, whatever intent it carries, goes back to nearBy as it is.
+        maps.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
+        shadowOf(nearBy).receiveResult(pick, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+    }
+
     @Test
     public void findsFansNearTheDeviceAndNearAPickedPlaceAndFollowsOne() {
         Backend.start();
@@ -127,6 +142,31 @@
         assertTrue(Backend.until(() -> nearBy.app.sessionHelper.followingIds.contains(pune.getId())));
         UserProfile seen = Accounts.call(Accounts.api().fetchUser(me.getId(), "", "", pune.getId(), me.getAuthToken(), "", "")).getUser();
         assertEquals("1", seen.getFollowersCount());
+    }
+
+    @Test
+    public void aPickAbandonedOnTheMapKeepsTheListAroundTheDevice() {
+        BackendServer server = Backend.start();
+        UserProfile mumbai = Fans.create("Ravi Mumbai"), pune = Fans.create("Meera Pune");
+        Accounts.call(Accounts.api().addUserLocation(mumbai.getId(), mumbai.getAuthToken(), "19.0760", "72.8777"));
+        Accounts.call(Accounts.api().addUserLocation(pune.getId(), pune.getAuthToken(), "18.5204", "73.8567"));
+        Fans.signIn(Fans.create("Kiran"));
+        deviceAt(19.0800, 72.8800);
+        List<Map<String, String>> asked = Sent.to(server, "account/get_near_user");
+        NearByActivity nearBy = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        assertTrue(Backend.until(() -> Fans.text(nearBy.recyclerView).contains("Ravi Mumbai")));
+
+        // Backing out of the map screen is no pick: the list stays around the device.
+        cancelPick(nearBy);
+        assertTrue(Fans.text(nearBy.recyclerView).contains("Ravi Mumbai"));
+        assertFalse(Fans.text(nearBy.recyclerView).contains("Meera Pune"));
+
+        // A real pick afterwards still works. Only two requests may have been sent, the first load
+        // and the Pune search, so the cancel sent none; and the Pune search asks for page "1".
+        pick(nearBy, "Pune", 18.5204, 73.8567);
+        assertTrue(Backend.until(() -> Fans.text(nearBy.recyclerView).contains("Meera Pune")));
+        assertEquals(2, asked.size());
+        assertEquals("1", asked.get(1).get("page"));
     }
 
     @Test
